On timed levels (goal type 7) the remaining-time bar is a thin green line that shrinks quietly towards the right edge. It looks the same with a minute left as with two seconds left, and it never shows how many seconds remain. Players easily miss that time is running out.

In the last stretch of a timed level, the HUD should show a clear warning: the bar turns red and blinks, and the whole seconds left, rounded up, appear above it. The length of that warning stretch should be adjustable per HUD, and there should be a way to turn the warning off.

The time bar is drawn only inside the goal type 7 case of draw, and only while Assets.levelStartTime is not -1. It lays a half-transparent black track at y 320, then computes barWidth from the time elapsed since Assets.levelStartTime against Assets.timeLimitMs. barWidth stays 0 once the limit has passed. The bar is then drawn with a fixed Graphics.setColor(0, 255, 0) from 480 / 2 - barWidth. Nothing in that block depends on how close the limit is. The colour never changes and no number is shown, so the last seconds look just like the first.

I want three things. First, a threshold in milliseconds, held as an int field next to topOffset2 with a default of 10000. Second, a small method that returns the milliseconds left, clamped at 0. Third, a branch in the bar code. When the threshold is positive and the time left is below it, the bar and a seconds counter are drawn in red, and both blink. Otherwise the old green bar is drawn exactly as before. A threshold of zero or less makes the condition false, which gives an off switch without a separate boolean.

For the blink I reuse the rhythm the hand counter already uses in this method: draw only while elapsed mod 500 is under 250. I take elapsed as Clock.now() minus Assets.levelStartTime, the same expression barWidth uses. The bar and the seconds counter then pulse together, and they pulse at the same rate as the other blinking element in the top bar. I do not blink once the time left reaches 0. At that point barWidth is already 0, and a red "0" that stays on reads better than one that flickers after time is up.

The seconds counter shows the time left divided by 1000, rounded up, so 4700 ms shows 5 and 1 ms shows 1. I draw it with Game.font.drawTextScaled and pass 1, 0 as the two alignment arguments, the same pair the hand counter uses at the right edge of the top bar. That pair probably right-aligns the text, so x = 480 / 2 - 4 keeps the number just inside the right end of the bar, where the bar shrinks towards. I place it at y 300, above the track at 320. Like the track, it uses fixed coordinates rather than the crop rectangle or topOffset2. I keep it next to the bar it describes.

The time-left method computes Assets.timeLimitMs minus the elapsed time in long arithmetic and clamps it at 0. That keeps it consistent with barWidth. At exactly the limit, the existing <= test gives 480 - 480 = 0, and the method also gives 0. Beyond the limit both stay 0. I make it public final like the ring helpers, because a screen might want the same value, but nothing has to call it.

An example with timeLimitMs 60000: at 15000 ms elapsed, 45000 ms are left, which is above 10000, so the bar stays green and 360 wide, the same as today. At 55000 ms elapsed, today's code draws a steady green bar 40 wide. With the warning, 5000 ms are left, so the colour becomes red. 55000 mod 500 is 0, under 250, so the 40 px bar and the label "5" are drawn. At 55300 ms, 300 is not under 250, so neither is drawn in that frame.

No other code path changes. The track, the goal label and target text, and the -1 guard all stay as they are. Goal types 1 to 6 never reach this block. The branch leaves the alpha at 1, as the old code did. The class header comment describes what draw paints, so I extend it with one sentence about the warning to keep it accurate.

A test should pin down four things: the boundary (time left equal to the threshold stays green, one millisecond less turns red), the rounding of the seconds label, the steady red "0" after the limit, and that setting the threshold to 0 restores the old always-green bar.

@@ -5,7 +5,8 @@
  * into a code (0 or 100 to 103). If no button fires, a tap in the top bar gives 201 to 203. draw
  * paints a shaking background, graffiti, the shaft and elevator, then a top bar (money, score,
  * hands), a bottom bar (item and goal counters) and the buttons, reading and writing static state
- * in Assets, GameState and GameLevelScreen.
+ * in Assets, GameState and GameLevelScreen. On timed levels the time bar turns red, blinks and
+ * shows the seconds left once less than timeWarningMs remains.
  */
 package com.ixdero.goldminer;
 
@@ -37,6 +38,11 @@
    * bar uses 590 + topOffset2, so changing it moves both bars by the same amount.
    */
   int topOffset2 = 70;
+  /**
+   * Remaining time, in milliseconds, below which the time bar of a timed level turns red, blinks
+   * and shows the seconds left. Zero or less turns the warning off.
+   */
+  int timeWarningMs = 10000;
 
   GameHud()
   {
@@ -172,6 +178,19 @@
   }
 
   /**
+   * Milliseconds left before Assets.timeLimitMs runs out, counted from Assets.levelStartTime, and
+   * never below 0.
+   */
+  public final long timeLeftMs()
+  {
+    long left = Assets.timeLimitMs - (Clock.now() - Assets.levelStartTime);
+    if (left < 0) {
+      left = 0;
+    }
+    return left;
+  }
+
+  /**
    * Returns 0 for a spin or next press, and 100, 101, 102 or 103 for home, level select, replay
    * and how. Taps on the three top-bar areas give 201 to 203; otherwise it returns whatever the
    * base update gives. A button path ends with endDrawRestore and skips super.update for that
@@ -568,8 +587,24 @@
               barWidth = (int) ((480) - (((float) (Clock.now() - Assets.levelStartTime)) / ((float) Assets.timeLimitMs) * (480)));
             }
             Graphics.setAlpha(1);
-            Graphics.setColor(0, 255, 0);
-            Graphics.fillRect((int) (480 / 2) - barWidth, 321, barWidth, 2);
+            long timeLeft = timeLeftMs();
+            // In the last timeWarningMs the bar turns red and the seconds left, rounded up, show
+            // above its right end. Both blink while elapsed mod 500 is under 250, and stay on once
+            // no time is left.
+            if (timeWarningMs > 0 && timeLeft < timeWarningMs)
+            {
+              Graphics.setColor(255, 0, 0);
+              if (timeLeft == 0 || (Clock.now() - Assets.levelStartTime) % 500 < 250)
+              {
+                Graphics.fillRect((int) (480 / 2) - barWidth, 321, barWidth, 2);
+                Game.font.drawTextScaled(String.valueOf((timeLeft + 999) / 1000), (int) (480 / 2 - 4), 300, 1, 0, 0.8f, 0.8f);
+              }
+            }
+            else
+            {
+              Graphics.setColor(0, 255, 0);
+              Graphics.fillRect((int) (480 / 2) - barWidth, 321, barWidth, 2);
+            }
           }
           break;
       }
